The restart callback for the media screens packs two unrelated redraws into a single l() method. It tells them apart with a bare `kind` number: 1 means the tab row, and anything else falls through into the grid path. The numbers have no names. The grid redraw's checks, casts and flag handling sit inline after an early return, and a kind value that matches neither redraw would silently be treated as the grid. I want each kind to be named, each redraw to live on its own, and l() to only choose between them. A kind it does not know should fail loudly instead of taking the grid path.

Today `SaveListRenderer` serves as the restart block for two composables. The constructor that takes a `ui.Modifier` and a `PagerState` sets `kind = 1`, nulls the grid-only object fields and sets `defaultFlags` to 0. The eight-argument constructor sets `kind = 0` and nulls `pagerState`. Inside l(), after the composer cast and the Integer check on `changedArg`, the code tests `this.kind == 1`. If it matches, it calls `MediaScreens.mediaTabRow` and returns. Every other value drops through into the grid code: it checks `$data` and `$saveList` with `nc.l_2.f`, computes `L0.b_2.z(changedFlags | 1)`, casts both lists through Object to `SelectableItemList` and calls `MediaScreens.mediaGrid`.

This works, but the structure is awkward for a class whose whole job is to keep two redraws apart. The numbers 0 and 1 appear only as literals in the constructors and in one comparison, so nothing links the `1` in the constructor to the `1` in l(). The grid path has no test of its own. It is simply "not 1", which means its correctness depends on the constructors never producing another value. The header comment claims that l() reads only the fields its own constructor filled, but today that holds only because of the early return. A reader has to trace the control flow to confirm it.

I want two public constants, `KIND_GRID = 0` and `KIND_TAB_ROW = 1`. Each constructor will assign the matching one. The values stay exactly 0 and 1, because `kind` is a public field and other code may read it. Keeping the numbers keeps any such reader working. Renaming the field or turning it into an enum would break that. An enum would also add a class for two values that the constructors already fix.

l() becomes a switch over `this.kind`. `KIND_TAB_ROW` goes to a private tab-row redraw and `KIND_GRID` goes to a private grid redraw. Both branches then share the single `return Yb.A_2.a`. The default branch throws an IllegalStateException that names the unknown kind. I prefer this to keeping "everything else is the grid". The grid redraw dereferences `data` and `saveList` and casts them, so a tab-row renderer wrongly routed there would fail anyway, only further from the cause. An explicit failure at the dispatch point is easier to read.

The two private methods carry the existing bodies unchanged. The tab-row method still passes `this.modifier`, `this.pagerState`, the composer and `L0.b_2.z(this.changedFlags | 1)`. The grid method keeps the same order of work: the `$data` check, the local for `dataTypeValue`, the `$saveList` check, the flag computation, and the two casts through Object into `MediaScreens.mediaGrid` with `onSelect`, `onSave` and `defaultFlags`. The existing comments move along with the lines they describe: the OR with 1 turning flags 6 into 7 and leaving 7 as 7, the missing `nc.l_2.f` call for `dataTypeValue`, and the runtime requirement that both lists really are `SelectableItemList` instances. The comment about ignoring `changedArg` stays in l(), where the Integer check also stays.

For callers nothing changes. MediaScreens builds the tab-row renderer with `new SaveListRenderer(modifier, pagerState, changed)`, and that constructor keeps its signature and still produces kind 1. Take an example where stored `changedFlags` is 6. A tab-row renderer today calls `mediaTabRow(modifier, pagerState, composer, L0.b_2.z(7))` and returns `Yb.A_2.a`. Afterwards it goes through the `KIND_TAB_ROW` case into the same call with the same arguments and returns the same value. A grid renderer with `changedFlags` 7 and `defaultFlags` 0 calls `mediaGrid` with `L0.b_2.z(7)` and defaults 0 both before and after. Its exceptions still come from the same places: a null `data` or `saveList` fails in `nc.l_2.f`, and a list of the wrong class fails in the cast.

The default branch cannot be reached today. `kind` is final, and the only constructors assign 0 or 1. The new exception therefore never fires for any renderer that can currently be built. It exists only to protect a future third constructor that forgets to add its own case. The other visible additions are the two public constants. They are additive and collide with nothing that already exists.

The header comment has to change, because the reason l() stays within its own fields is now the per-kind methods, not the early return. I will rewrite its last sentence to say that l() only dispatches and that each kind's redraw method reads only the fields its constructor filled. The javadoc on the first constructor already describes kind 1 correctly, so it can stay.

A test should pin down three things. A renderer built with the three-argument constructor reports `kind == KIND_TAB_ROW` and, when invoked, reaches `mediaTabRow` with `changedFlags | 1` passed through `L0.b_2.z`. A renderer built with the eight-argument constructor reports `kind == KIND_GRID` and reaches `mediaGrid` with its stored `defaultFlags`. Both return `Yb.A_2.a`. A null `data` on a grid renderer should still fail in the `$data` check, before anything is drawn.

@@ -2,7 +2,8 @@
  * Restart callback with two kinds. Kind 1 redraws MediaScreens.mediaTabRow with the stored
  * modifier and pager state. Kind 0 redraws MediaScreens.mediaGrid with the stored data, save list,
  * type and callbacks. Each constructor fixes the kind and nulls the fields used only by the other
- * kind, so l() reads only the fields its own constructor filled.
+ * kind. l() only dispatches on the kind; each kind has its own redraw method that reads only the
+ * fields its own constructor filled.
  */
 package app.status;
 
@@ -10,6 +11,11 @@
 import app.media.MediaScreens;
 
 public final class SaveListRenderer implements mc.n_2 {
+     /** Kind value of a renderer that redraws MediaScreens.mediaGrid. */
+     public static final int KIND_GRID = 0;
+     /** Kind value of a renderer that redraws MediaScreens.mediaTabRow. */
+     public static final int KIND_TAB_ROW = 1;
+
      public final X0.p_2 modifier;
      public final V0.r_2 data;
      public final DataType dataTypeValue;
@@ -32,7 +38,7 @@
           this.onSave = null;
           this.changedFlags = changedFlags;
           this.defaultFlags = 0;
-          this.kind = 1;
+          this.kind = KIND_TAB_ROW;
           this.pagerState = pagerState;
      }
 
@@ -45,7 +51,7 @@
           this.onSave = onSave;
           this.changedFlags = changedFlags;
           this.defaultFlags = defaultFlags;
-          this.kind = 0;
+          this.kind = KIND_GRID;
           this.pagerState = null;
      }
 
@@ -55,12 +61,28 @@
           ((Integer) changedArg).getClass();
           // The Integer cast above throws for any other changed type; the value itself is ignored,
           // and the stored changedFlags is used instead.
-          if (this.kind == 1) {
-               // OR-ing with 1 sets bit 0 before L0.b_2.z, so stored flags 6 become 7 and flags 7
-               // stay 7.
-               MediaScreens.mediaTabRow(this.modifier, this.pagerState, composer, L0.b_2.z(this.changedFlags | 1));
-               return Yb.A_2.a;
+          switch (this.kind) {
+               case KIND_TAB_ROW:
+                    redrawTabRow(composer);
+                    break;
+               case KIND_GRID:
+                    redrawGrid(composer);
+                    break;
+               default:
+                    throw new IllegalStateException("Unknown SaveListRenderer kind: " + this.kind);
           }
+          return Yb.A_2.a;
+     }
+
+     /** Kind 1: MediaScreens.mediaTabRow with the captured modifier and pager state. */
+     private void redrawTabRow(L0.o_2 composer) {
+          // OR-ing with 1 sets bit 0 before L0.b_2.z, so stored flags 6 become 7 and flags 7
+          // stay 7.
+          MediaScreens.mediaTabRow(this.modifier, this.pagerState, composer, L0.b_2.z(this.changedFlags | 1));
+     }
+
+     /** Kind 0: MediaScreens.mediaGrid with the captured data, save list, type and callbacks. */
+     private void redrawGrid(L0.o_2 composer) {
           V0.r_2 items = data;
           nc.l_2.f("$data", items);
           // dataTypeValue is passed on without the nc.l_2.f call that data and saveList get.
@@ -74,6 +96,5 @@
           // The V0.r_2 values are cast through Object to SelectableItemList, so at runtime they
           // must be SelectableItemList instances or the cast throws.
           MediaScreens.mediaGrid(modifier, (app.selectdata.SelectableItemList) (Object) items, type, (app.selectdata.SelectableItemList) (Object) list, onSelect, onSave, composer, updatedFlags, defaults);
-          return Yb.A_2.a;
      }
 }
